Several checks on the study tab's check-in lists can pass when the screen is wrong. The "my" tab is expected to reach an item count that the follow tab has already reached, so a dead tab goes unnoticed. After an unfollow only the server is consulted, never the follow tab. A reader's history passes with any single row, and a refused clock-in is never shown to have stored nothing. These checks should fail when a list is stale, empty or belongs to the wrong reader, and every state covered today should stay covered.

The weakest spot is the end of the feed test. The follow tab is opened first, and the test waits for `itemCount == 4`, which is three headers plus the footer. It then taps `ll_study_clock_my`, calls `idle()`, and waits for `itemCount == 4` again. The second condition is already true before the tap, so it says nothing about the "my" tab.

With concrete values, suppose the click listener on the "my" tab is broken. The adapter still holds the follow tab's 4 items, `4 == 4` is true, and the test passes. If this user has a check-in of their own when the "my" tab is tapped, the expected state becomes 4 + 1 = 5 items with that note in row 3. A dead tab then stays at 4 and the wait fails.

So I store this user's note after the follow tab has settled, and only then tap "my". The note must not be stored earlier, because the test first has to see the follow tab with nobody followed, and I do not want an own check-in to have any part in that step.

That change alone would lose the empty "my" tab, which is a real state worth keeping. I give it its own test that starts from a feed showing o1's 好书. Going from 5 items to 4 is a change that only the tab can cause. I keep `idle()` there before the wait, as the present code does, and also confirm that the server's "my" list is empty.

The follow test has a related gap. It waits in the follow tab for 5 items, the text 好书 and a button reading 取消关注. The feed it comes from also has 5 items with o1's check-in, and the button may already have changed there after the first tap. If the follow tab did nothing, all three conditions could probably still hold. After the second tap on `btn_follow`, only the server's list length is checked, so a follow tab that went on showing o1 would pass.

The tabs need different contents for a switch to be observable. In the follow test I store a note 读完了 for this user once the feed has loaded, and I pass through the "my" tab before each visit to the follow tab. The list then reads 读完了, 好书, 读完了 and finally nothing, so every wait describes a state that differs from the one before it. The last step moves from 5 items to 4, which an unfollowed reader left on screen would prevent.

I considered returning to the unfiltered feed between tabs instead. That would not separate it from the follow tab, because o1's check-in appears in both. A longer `idle()` is no answer either: more waiting does not make a condition meaningful when it was true from the start.

To express these states I want one condition that covers the count and the notes together. `showsExactly` requires `itemCount == 4 + notes.size` and compares `tv_clock_content` from row 3 onwards. Called with no notes it still demands exactly 4 items, which matters because an adapter that has not filled yet could have fewer. Collecting the notes into a list and comparing it with an empty one would accept that unfilled adapter, so I keep the count explicit.

The server side gets the same treatment. Today the follow check only looks at `length() == 1`, and the clock-in check only reads the content at index 0 of the "my" list. `serverClockIns` returns all the notes for a type, so the first becomes equality with `listOf("好书")` and the second with `listOf("读了动物")`. A duplicate 读了动物 passes the present check, because index 0 matches, but it gives a list of two and fails the new one. This relies on entries of the follow type carrying `content` as the "my" entries do, which is probably the case for a single endpoint.

The refused clock-in currently proves that a toast appears and that no activity starts. Neither rules out a request that stored something anyway, so I add that the server's "my" list is empty at that point. The existing attempt also taps `btnClock` without typing anything. I add a case with a typed note, 还没读, and o1's check-in in the feed. It expects the same 今日还未阅读，不能打卡 toast, no next activity, and an empty "my" tab and server list.

The history check accepts `itemCount >= 1`. A list made up of a single footer or placeholder row gives `1 >= 1`, and so does the history of the wrong reader. I want o1's 好书 to be in exactly one row. For the footer-only list the new count of matching rows is 0, so the wait fails.

To rule out a history that mixes readers, I also store 我的笔记 for this user before tapping the name, and require that no history row shows it. It is stored after the feed has loaded and the detail has been opened, so row 3 of the loaded list is still o1's. The negative assertion comes after the wait for 好书, so it cannot pass merely because nothing has arrived yet.

I do not assume that the history row uses the same view id as the feed row. `shows` walks a row's view tree and looks for the note inside any `TextView`, which also tolerates text placed around the note. The assumption left is that the history displays the note at all. That is probably true for a check-in history, and it still has to be checked against that screen's layout. The walk needs `ViewGroup`, which is the only new import.

The other thing to verify is that the follow type leaves out the reader's own check-ins. It probably does, and the follow test pins it down directly, because 读完了 is already stored when the server's follow list is compared with 好书 alone. Should that be wrong, the failure appears at the server comparison rather than as an unexplained timeout on the screen.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,29 @@
         return home.supportFragmentManager.fragments.filterIsInstance<StudyPlanFragment>()[0].mBind.rvStudyClockIn
     }
 
+    /**
+     * Whether the study list holds these check-ins, in this order, and no others. The count is part
+     * of the condition, so with no notes it needs the 3 headers and the footer, and a list that has
+     * not filled yet does not pass for an empty one.
+     */
+    private fun RecyclerView.showsExactly(vararg notes: String) =
+        adapter!!.itemCount == 4 + notes.size && notes.indices.all { text(3 + it, R.id.tv_clock_content) == notes[it] }
+
+    /** The notes of the check-ins the server lists for the logged-in user, [type] being "follow" or "my". */
+    private fun serverClockIns(type: String): List<String> {
+        val list = call(myToken(), "clockIn/index", "type" to type).getJSONObject("data").getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it).getString("content") }
+    }
+
+    /** How many rows show the note, whichever of their views holds it. */
+    private fun RecyclerView.rowsShowing(note: String) = (0 until adapter!!.itemCount).count { row(it).shows(note) }
+
+    private fun View.shows(note: String): Boolean = when (this) {
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(note) }
+        is TextView -> note in text
+        else -> false
+    }
+
     @Test
     fun f1TheFeedTabsAndTheDaysCounts() {
         val other = server.loginForTest("o1")
@@ -74,10 +98,25 @@
         // In the follow tab there are 4 items: three headers plus the footer, because no one is
         // followed yet.
         waitUntil { list.adapter!!.itemCount == 4 }
-        list.row(2).findViewById<View>(R.id.ll_study_clock_my).performClick()
-        // The "my" tab also settles at 4, since this user has not clocked in.
+        // This user's own note is stored only now, so the "my" tab has to replace the empty follow
+        // tab with it.
+        call(myToken(), "clockIn/store", "content" to "三本都好看")
+        list.row(2).findViewById<View>(R.id.ll_study_clock_my).performClick()
+        waitUntil { list.showsExactly("三本都好看") }
+    }
+
+    @Test
+    fun f1TheMyTabIsEmptyForAReaderWhoHasNotClockedIn() {
+        val other = server.loginForTest("o1")
+        call(other, "clockIn/store", "content" to "好书")
+        val home = loginByPhone()
+        val list = study(home)
+        // The feed starts with o1's check-in, so the empty tab cannot be left over from it.
+        waitUntil { list.showsExactly("好书") }
+        list.row(2).findViewById<View>(R.id.ll_study_clock_my).performClick()
         idle()
-        waitUntil { list.adapter!!.itemCount == 4 }
+        waitUntil { list.showsExactly() }
+        assertEquals(emptyList<String>(), serverClockIns("my"))
     }
 
     @Test
@@ -88,15 +127,25 @@
         val list = study(home)
         // 5 items means three headers, o1's check-in and the footer.
         waitUntil { list.adapter!!.itemCount == 5 }
+        // This user's own note keeps the "my" tab different from the follow tab, so each switch
+        // below has to change the list.
+        call(myToken(), "clockIn/store", "content" to "读完了")
         list.row(3).findViewById<Button>(R.id.btn_follow).performClick()
-        // The server's follow list now holds exactly one entry.
-        waitUntil { call(myToken(), "clockIn/index", "type" to "follow").getJSONObject("data").getJSONArray("list").length() == 1 }
+        // The server's follow list now holds o1's check-in and nothing else.
+        waitUntil { serverClockIns("follow") == listOf("好书") }
+        list.row(2).findViewById<View>(R.id.ll_study_clock_my).performClick()
+        waitUntil { list.showsExactly("读完了") }
         list.row(2).findViewById<View>(R.id.ll_study_clock_follow).performClick()
         // In the follow tab, o1's check-in shows with its button now reading 取消关注.
-        waitUntil { list.adapter!!.itemCount == 5 && list.text(3, R.id.tv_clock_content) == "好书" && list.text(3, R.id.btn_follow) == "取消关注" }
+        waitUntil { list.showsExactly("好书") && list.text(3, R.id.btn_follow) == "取消关注" }
         list.row(3).findViewById<Button>(R.id.btn_follow).performClick()
         // Tapping again empties the server's follow list.
-        waitUntil { call(myToken(), "clockIn/index", "type" to "follow").getJSONObject("data").getJSONArray("list").length() == 0 }
+        waitUntil { serverClockIns("follow").isEmpty() }
+        // The follow tab, opened afresh from the "my" tab, no longer shows o1 either.
+        list.row(2).findViewById<View>(R.id.ll_study_clock_my).performClick()
+        waitUntil { list.showsExactly("读完了") }
+        list.row(2).findViewById<View>(R.id.ll_study_clock_follow).performClick()
+        waitUntil { list.showsExactly() }
     }
 
     @Test
@@ -110,6 +159,8 @@
         assertEquals("今日还未阅读，不能打卡", ShadowToast.getTextOfLatestToast())
         // The refused attempt shows a toast and starts no screen.
         assertNull(shadowOf(refused).peekNextStartedActivity())
+        // Nor does it store anything.
+        assertEquals(emptyList<String>(), serverClockIns("my"))
 
         call(myToken(), "book/readFinish", "bookId" to "b1")
         // Leaving the tab and coming back reloads the header, so the new read shows as one book.
@@ -123,8 +174,28 @@
         // A successful clock-in goes straight to the new check-in's detail screen.
         val detail = next<ClockInDetailActivity>(clockIn)
         waitUntil { detail.mBind.tvClockContent.text == "读了动物" }
-        // The first entry in the server's "my" list holds the submitted note.
-        assertEquals("读了动物", call(myToken(), "clockIn/index", "type" to "my").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("content"))
+        // The submitted note is the only entry in the server's "my" list, so it was stored once.
+        assertEquals(listOf("读了动物"), serverClockIns("my"))
+    }
+
+    @Test
+    fun f3ANoteTypedWithNothingReadIsRefusedAndNotShown() {
+        val other = server.loginForTest("o1")
+        call(other, "clockIn/store", "content" to "好书")
+        val home = loginByPhone()
+        val list = study(home)
+        waitUntil { list.showsExactly("好书") }
+        list.row(1).findViewById<View>(R.id.btn_clock_in).performClick()
+        val refused = next<ClockInActivity>(home)
+        refused.mBind.contentEdit.setText("还没读")
+        refused.mBind.btnClock.performClick()
+        assertEquals("今日还未阅读，不能打卡", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(refused).peekNextStartedActivity())
+        // The "my" tab drops o1's check-in and has no refused note to show in its place.
+        list.row(2).findViewById<View>(R.id.ll_study_clock_my).performClick()
+        idle()
+        waitUntil { list.showsExactly() }
+        assertEquals(emptyList<String>(), serverClockIns("my"))
     }
 
     @Test
@@ -141,10 +212,14 @@
         val detail = next<ClockInDetailActivity>(home)
         waitUntil { detail.mBind.tvClockContent.text == "好书" }
         assertEquals("读了1本", detail.mBind.tvBookContentCount.text)
+        // This user's note is stored after the feed has loaded, so row 3 is still o1's.
+        call(myToken(), "clockIn/store", "content" to "我的笔记")
         // Tapping the user name in the same row opens that reader's check-in history.
         list.row(3).findViewById<View>(R.id.tv_user_name).performClick()
         val history = next<ClockInRecordActivity>(home)
-        waitUntil { history.mBind.recyclerView.adapter!!.itemCount >= 1 }
+        // Some row being there is not enough: it has to be o1's check-in, and only o1's.
+        waitUntil { history.mBind.recyclerView.rowsShowing("好书") == 1 }
+        assertEquals(0, history.mBind.recyclerView.rowsShowing("我的笔记"))
     }
     @Test
     fun f6TheCalendarOpensAMakeUpForADayWithoutACheckInAndTheDetailOfADayWithOne() {
